Converting a BiologicalEffectsMonitoring endpoint study record from 6.0 back to 5.0 drops the sanitised documents attached for publication, because the older definition has no field for them. Nothing outside the migrator can learn this beforehand, so a user may convert a record and only later miss the attachments. Calling code should be able to ask which fields this migrator deliberately drops and, given the fields filled in a particular record, which of those will be lost, so that it can warn first. The conversion result itself must stay exactly as it is.

The migrator gives the field OverallRemarksAttachments.AttachedSanitisedDocsForPublication no target: the mapping with id 3924062 starts from the attachment field and ends in noMapping(). That is a sound decision, since the comment above it says there is no 5.0 counterpart. The trouble is that the decision exists only as a string literal inside a private static builder method. Code that offers a downgrade to a user has no way to read it, short of repeating the path somewhere else.

What I want is a small, readable answer to two questions. The first is about the migrator as such: which 6.0 fields does it explicitly leave behind? The second is about one record: of the fields that are actually filled, which go missing? The second matters because a warning shown for every record, including those with no sanitised documents, soon gets ignored.

I could try to derive the answer from the finished MigrationInstructionSet by looking for mappings without a target. I see no reading side of that type in use here, only instructions being set up in it, so relying on one would be a guess. Logging the loss during migration is also weaker, as it comes after the user has decided. Keeping the dropped paths as static data beside the version identifiers needs nothing new from the migration library and can be read without building a migrator.

The risk with separate data is drift: the list says one thing and the instructions do another. To avoid that I put the path in one constant and use it both in the list and in the fromAttachmentField call. The remaining arguments, true and null, stay as they are, as do the mapping id and noMapping(), so the instruction that gets set up is the same one as today. If the path is ever corrected, both sides follow. A further dropped field would still have to be added to the list by hand, which the comment at the mapping helps to recall.

Take a record whose filled fields include OverallRemarksAttachments.AttachedSanitisedDocsForPublication and one other path. Today the attachment gets no 5.0 target and a caller has nothing to ask. With the new lines, explicitlyDroppedFieldsAmong given those two paths returns a list holding only the attachment path, and the conversion still drops it. For a record where only the other path is filled, the result is an empty list, so no warning is needed. An empty collection gives an empty list too.

The scope has to be stated honestly. The list covers only what this migrator itself maps to nothing. The default backward instructions may well drop fields of their own, and that would have to be checked where they are defined, so the Javadoc says they are not covered and the method names carry the word explicitly. The phrasegroup mapping that is set up just before the attachment is a translation, not a drop, and I keep it out of the list. Whether every phrase there has an older equivalent is a separate question.

Paths are compared as plain strings in the form the definition uses. A caller that holds paths with some kind of index or prefix has to reduce them first, and I say so in the parameter description. The shared list comes from Collections.singletonList, so handing it out directly is safe: a caller cannot change it. The per-record method works on a fresh ArrayList and leaves both the shared list and the caller's collection untouched.

A test should pin down that the full list contains exactly the attachment path and refuses modification. It should also check the per-record answer for a collection with the path, one without it and an empty one, and that the collection passed in is unchanged. If a migrated sample record is at hand, one more check is worthwhile: the attachment is still absent from the 5.0 result, which ties the announced loss to the real one.

@@ -17,6 +17,11 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
   * OECD Migration 6.0 to 5.0 for Study : BiologicalEffectsMonitoring
   */
@@ -25,6 +30,10 @@
 	
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring"), "6.0"); 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring"), "5.0");
+	// 6.0 fields that this migrator itself leaves without a 5.0 target
+	
+	private static final String sanitisedDocsForPublicationField = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+	private static final List<String> droppedFields = Collections.singletonList(sanitisedDocsForPublicationField);
 	// Constructors
 	
 	public BiologicalEffectsMonitoringEndpointStudyRecordV6BackwardsMigrator() {
@@ -40,6 +49,31 @@
 	
 	public static void registerWith(MigratorRegistrator registrator) {
 		registrator.register(new BiologicalEffectsMonitoringEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+	
+	// Information about lost fields
+	
+	/**
+	 * Lists the 6.0 fields that this migrator explicitly leaves without a 5.0 target, so that
+	 * callers can announce the loss before a record is converted. Fields handled by the default
+	 * backward instructions are not covered.
+	 *
+	 * @return unmodifiable list of field paths as written in the 6.0 definition
+	 */
+	public static List<String> explicitlyDroppedFields() {
+		return droppedFields;
+	}
+	
+	/**
+	 * Narrows {@link #explicitlyDroppedFields()} down to the fields filled in one record.
+	 *
+	 * @param filledFields paths of the filled fields, in the form used by the 6.0 definition
+	 * @return the filled fields that are lost, empty if there are none
+	 */
+	public static List<String> explicitlyDroppedFieldsAmong(Collection<String> filledFields) {
+		List<String> lostFields = new ArrayList<>(droppedFields);
+		lostFields.retainAll(filledFields);
+		return lostFields;
 	}
 	
 	// Instruction set initialisation
@@ -58,9 +92,10 @@
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 			.setupIn(instructionSet);
 		
-		// The attachment has no 5.0 counterpart, so it is given no target.
+		// The attachment has no 5.0 counterpart, so it is given no target. Every field mapped to
+		// nothing here also belongs in droppedFields, which tells callers about the loss.
 		FieldMappingBuilder.withMappingId("3924062")
-			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+			.fromAttachmentField(sanitisedDocsForPublicationField, true, null)
 			.noMapping()
 			.setupIn(instructionSet);
 
